When an event has child races, every child race is given the event's weather, and a Formula One child race is also given the event's type. If a child entry carries its own weather or marks itself as practice or qualification, that information is ignored, so a wet practice session can look like a dry race.

Child races should show their own weather readings in Formula One and motorbikes, and their own session type in Formula One. Whatever a child does not supply should still come from the event. Event-level results and the race type returned alongside the races must stay as they are.

`createRaces` builds one race for each entry in the event's "children" array in both the Formula One and the motorbikes branch. While building each child it reads the id and the name from `eventPartObj`, but it assigns `weatherInfo` from the value parsed once from `obj`. Every child of an event therefore reports identical weather, whatever its own object contains.

The race type has the same problem in Formula One. `type` is decided from the event's "_doc" value, and the child then runs `this.type = type`. A child whose own "_doc" is "stage_practice" or "stage_qualification" is labelled with the event's type, although the parser already knows what those two strings mean. A session is a distinct thing from the event around it, so the child's own marking should take precedence.

Here is an example for weather. The event has air temperature 28, track temperature 41, humidity 40 and condition "Sunny", and one child has a "weather" object with only an air temperature of 19. Today that child gets 28, 41, 40 and "Sunny". With the new code it gets 19, 41, 40 and "Sunny", because only the reading it supplies replaces the event's reading.

Here is one for type. The event's "_doc" is some value other than the two listed ones, so its type is `Race`, and a Formula One child has "_doc" set to "stage_practice". Today the child's `type` is `Race`, and afterwards it is `Practice`. The first half of the returned pair is `Race` in both cases.

The simplest approach would be to parse the child's "weather" object and use the event's `weatherInfo` only when that object is absent. I reject it because a partial child object would then lose data. In the weather example, the track temperature, humidity and condition would all become null, although the child shows them today. The fallback has to work per reading, so that a child never ends up with less than it has now.

I also can't merge two finished `RaceWeatherInfo` objects with confidence, because these lines only show its constructor being called, not its property names. Merging at the JSON level avoids that question. I choose the right sub-object for each key first and then construct the info once, with the same four keys and the same `optInt` and `optString` calls as today.

That leads to a small `buildWeatherInfo` that takes a lookup function from key to sub-object. `createWeatherInfo` passes a plain lookup in the event's "weather" object, and `createChildWeatherInfo` passes a lookup that prefers the child and falls back to the event. The eight-line parsing block that is currently repeated in both sport branches goes away, which is worthwhile because otherwise the child rule would have to be written twice as well.

A reading can be present but empty, for instance a child "humidity" object with no "value", or with a JSON null there. If I only checked that the sub-object exists, such a child would hide the event's humidity of 40. So the child's reading is used only when `get("value")` returns something that is not JSON null. If the event has no sub-object for that key either, the child's empty one goes through to `optInt`, just as an empty event-level reading does today.

When a child has no "weather" object at all, I return the event's `weatherInfo` itself instead of constructing an equal copy. Those children keep sharing the same instance as now, so the common case changes in no respect. In the opposite case, where the event has no weather but the child does, the child used to get null and now gets its own readings.

For the type, I move the `when` into `createRaceType`, which takes the "_doc" string and a default. The event passes `Race` as the default, which is exactly its present `else` branch. A child passes the event's `type`, so an unknown or missing "_doc" leaves the child with the type it has today. Defaulting children to `Race` would be wrong, since an unmarked child of a practice event would silently change from `Practice` to `Race`.

The helper takes a string and not the JSON object because the two callers should read it differently. The event keeps `getString`, so whatever that does with a missing key is unchanged. The child uses `optString`, because nothing has required a child to have "_doc" so far and I don't want to introduce a new way for a child to fail.

The returned pair still carries the event's type. One caller destructures both `type` and `races`, and it probably uses the type to decide where the whole list belongs, so changing its meaning would be risky. It does mean that a Formula One race in the list can now have a type that differs from the first element of the pair, and the KDoc on `createRaces` should say so. Motorbike children only gain weather, since this branch sets no race type on them and I am not adding one.

The comment above the Formula One child mapping says that children share the parent's weather, circuit and type, which stops being true for two of the three, so it has to be rewritten. The circuit still comes only from `contestParent`. One thing remains to be checked: child readings now go through `optInt` for the first time, so a non-numeric child value is handled however that helper handles it for the event.

Tests should cover both sports with a child that overrides a single reading, a child with an empty reading, a child without "weather", and a child with weather under an event that has none. For Formula One they should also pin a "stage_practice" child under a `Race` event, an unmarked child under a `Practice` event, and the pair's first element staying the event's type in both. An event without "children" should give the same weather and type as before.

@@ -78,6 +78,60 @@
     internal fun contestTimeValue(contestTime: Lazy<FishnetCountingContestTime>): FishnetCountingContestTime = contestTime.value
 
     /**
+     * Maps the "_doc" value of an event or child object to a race type. Only the two listed
+     * session documents decide the type themselves. Any other value, or null, gives defaultType.
+     */
+    private fun createRaceType(docType: String?, defaultType: MotorsportRaceType): MotorsportRaceType =
+        when (docType) {
+            "stage_qualification" -> MotorsportRaceType.Qualification
+            "stage_practice" -> MotorsportRaceType.Practice
+            else -> defaultType
+        }
+
+    /**
+     * Builds the weather info from the sub-object that the given lookup returns for each reading.
+     * Each reading is optional on its own, so a missing sub-object yields null for that field only.
+     */
+    private fun buildWeatherInfo(reading: (String) -> JsonObject?): RaceWeatherInfo =
+        RaceWeatherInfo(
+            reading("air_temperature")?.optInt("value"),
+            reading("track_temperature")?.optInt("value"),
+            reading("humidity")?.optInt("value"),
+            reading("weather")?.optString("value")
+        )
+
+    /**
+     * Returns the weather of an event object, or null when it has no "weather" object.
+     */
+    private fun createWeatherInfo(obj: JsonObject): RaceWeatherInfo? =
+        obj.optJsonObject("weather")?.let { weather ->
+            buildWeatherInfo { key -> weather.optJsonObject(key) }
+        }
+
+    /**
+     * Returns the weather of a child race. Readings supplied by the child win, and each reading it
+     * leaves out is taken from the event. A child without a "weather" object gets eventWeatherInfo
+     * unchanged.
+     */
+    private fun createChildWeatherInfo(
+        childObj: JsonObject,
+        eventObj: JsonObject,
+        eventWeatherInfo: RaceWeatherInfo?
+    ): RaceWeatherInfo? {
+        val childWeather = childObj.optJsonObject("weather") ?: return eventWeatherInfo
+        val eventWeather = eventObj.optJsonObject("weather")
+        return buildWeatherInfo { key ->
+            val childReading = childWeather.optJsonObject(key)
+            // A reading without a usable "value" must not hide the one from the event.
+            if (childReading?.get("value")?.isJsonNull == false) {
+                childReading
+            } else {
+                eventWeather?.optJsonObject(key) ?: childReading
+            }
+        }
+    }
+
+    /**
      * Returns null when the "status" object or its "_id" is missing, and also for sports it does
      * not handle. The plain let, not ?.let, runs the block with a nullable id so that each branch
      * can check it.
@@ -186,6 +240,8 @@
     /**
      * Returns the race type together with the built races. Formula One and motorbikes return from
      * inside their branches, and sports other than the four motorsports return an empty list.
+     * The returned type is always that of the event object; a Formula One child race can carry a
+     * different type of its own.
      */
     fun createRaces(
         obj: JsonObject,
@@ -233,11 +289,7 @@
 
         // The "_doc" type decides the race type. For example, "stage_practice" maps to Practice,
         // and any value not listed, such as a plain race document, maps to Race.
-        val type = when (obj.getString("_doc")) {
-            "stage_qualification" -> MotorsportRaceType.Qualification
-            "stage_practice" -> MotorsportRaceType.Practice
-            else -> MotorsportRaceType.Race
-        }
+        val type = createRaceType(obj.getString("_doc"), MotorsportRaceType.Race)
 
         // A cycling status, or no status at all, becomes null through the safe cast.
         val status = createStatus(obj, sportType) as? FishnetMotorsportStatus
@@ -291,17 +343,9 @@
                         IntStatisticsValue(it.optInt("value"))
                     )
                 }
-                // Each weather reading is optional on its own. A missing sub-object yields null
-                // for that field only, while a missing "weather" object yields null for the whole
-                // info.
-                val weatherInfo = obj.optJsonObject("weather")?.let { weather ->
-                    RaceWeatherInfo(
-                        weather.optJsonObject("air_temperature")?.optInt("value"),
-                        weather.optJsonObject("track_temperature")?.optInt("value"),
-                        weather.optJsonObject("humidity")?.optInt("value"),
-                        weather.optJsonObject("weather")?.optString("value")
-                    )
-                }
+                // Used directly by the event race, and by child races without their own "weather"
+                // object.
+                val weatherInfo = createWeatherInfo(obj)
                 // Unlike Rally and Nascar, this score is always built, with a null winner when
                 // none is present.
                 val raceScores = FishnetFormulaOneRaceScore(
@@ -318,9 +362,9 @@
                     )
                 )
 
-                // Each child object becomes its own race, sharing the parent's weather, circuit
-                // and type, while drivers, statistics, winner, status and time come from the
-                // child.
+                // Each child object becomes its own race. Drivers, statistics, winner, status and
+                // time come from the child, and the circuit comes from the parent stage. Weather
+                // and type come from the child where it supplies them, otherwise from the event.
                 return type to (obj.optJsonObjArray("children")?.map { eventPartObj ->
                     val raceDriversStatistics = mutableMapOf<FormulaOneDriver, List<MotorsportDriverStatistics>>()
                     // A driver already parsed at event level with statistics is reused by "_id",
@@ -382,7 +426,7 @@
                         // event-level id.
                         this.id = eventPartObj.optLong("_id", -1L)
                         this.name = eventPartObj.optString("name")
-                        this.weatherInfo = weatherInfo
+                        this.weatherInfo = createChildWeatherInfo(eventPartObj, obj, weatherInfo)
                         this.competitors = raceDrivers
                         this.startTime = raceStartTime ?: startTime
                         this.driverStatistics = (raceDriversStatistics) as Map<FormulaOneDriver, List<FormulaOneDriverStatistics>>?
@@ -393,7 +437,9 @@
                         // The circuit is only set when the parent stage is a FormulaOneRaceStage;
                         // any other parent leaves it null.
                         this.circuit = (contestParent as? FormulaOneRaceStage)?.circuit
-                        this.type = type
+                        // A child whose "_doc" is missing or not a listed session keeps the event
+                        // type.
+                        this.type = createRaceType(eventPartObj.optString("_doc"), type)
                     }
                 } ?: listOf(event))
             }
@@ -434,14 +480,7 @@
                         IntStatisticsValue(it.optInt("value"))
                     )
                 }
-                val weatherInfo = obj.optJsonObject("weather")?.let { weather ->
-                    RaceWeatherInfo(
-                        weather.optJsonObject("air_temperature")?.optInt("value"),
-                        weather.optJsonObject("track_temperature")?.optInt("value"),
-                        weather.optJsonObject("humidity")?.optInt("value"),
-                        weather.optJsonObject("weather")?.optString("value")
-                    )
-                }
+                val weatherInfo = createWeatherInfo(obj)
                 // The event-level score is always created, with a null winner when the "winner"
                 // object is absent.
                 val raceScores = FishnetMotorbikesRaceScore(
@@ -509,7 +548,9 @@
                     FishnetMotorbikesRace().apply {
                         this.id = eventPartObj.optLong("_id", -1L)
                         this.name = eventPartObj.optString("name")
-                        this.weatherInfo = weatherInfo
+                        // Same per-reading fallback as Formula One. No race type is set on
+                        // motorbike child races.
+                        this.weatherInfo = createChildWeatherInfo(eventPartObj, obj, weatherInfo)
                         this.competitors = raceDrivers
                         // Falls back to the event start time when the child has none.
                         this.startTime = raceStartTime ?: startTime
